The tabs on the event members screen only carry names, such as the invites, scheduled invites and shares labels. Someone managing an event has to open each tab and scroll through it to learn how many entries it holds, although the screen already knows those totals. Please show each list's total in parentheses after its tab name, members included. The number should stay correct whenever a total changes. While the members total is zero or not yet known, that tab should show its plain name. Which tabs appear, and their order, should follow the same rules as today.

The private getPageTitle function maps a Page to a string resource and returns it as it stands. Nothing in it reads a total, so the invites tab carries the same title for 1 invitation as for 200. The numbers are already at hand: updateTabs reads the total of the pending, scheduled and shares data, but only to compare each one with zero before it adds the page. The screen therefore knows the exact count and uses it only as a yes or no.

The title is the right place for the number, so I build it in getPageTitle: first the name from the existing when, then the total in parentheses if it is above zero. I considered a formatted string resource, but that would need a resource outside this class, and a name followed by a number in parentheses needs no new words to translate. The wedding rule for the members title stays inside the when, so the wording of the name does not change.

Both getPageTitle and updateTabs now need the total of a page with null counted as 0, so I put that in one function, getTotal. The three conditions in updateTabs use it too. This keeps the number in the title and the decision to show the tab on the same value, and it leaves the order of the pages in updateTabs, where it is now. The comparisons remain strictly greater than zero.

The harder question is when the titles are recomputed. The shares observer calls updateTabs when a page arrives, and the header comment says the same of all three optional lists. That is enough for a yes or no answer if the total is already set at that moment, but a number also has to follow a total that arrives later than its page. A members page does not trigger a recompute at all, according to that same header comment. So I observe all four totals next to each other at the end of onCreate and call updateTabs from each. These observers are registered before the activity is started, so LiveData delivers nothing to them until onCreate has finished and every data field is set.

More triggers mean more calls to setPages, which at present clears the list, refills it and calls notifyDataSetChanged every time. Because getItemPosition returns POSITION_NONE, each of those calls makes the pager ask for all its pages again. A page and its total will often arrive together, and rebuilding everything twice for the same result is wasteful. I therefore let setPages work out the new titles, compare the pages and titles with the ones it holds, and return early if both are equal.

That comparison needs the adapter to remember its titles, so the adapter gets a titles list beside pages, and its getPageTitle override returns titles[position]. The alternative was to keep calling the activity's function from the override. In that case the adapter would have no record of the title a tab is showing, and a change from 3 to 2 entries would look like no change, because the pages list is the same. Storing strings makes the equality check reliable. setPages keeps its single parameter, so the call in updateTabs stays as it is.

Take a members total of 12, a pending total of 3, a scheduled total of 0 and a shares total of 1. The present lines give MEMBERS, PENDING_INVITES and SHARES, titled with their bare resource strings. The new lines give the same three pages in the same order, and the titles end in (12), (3) and (1). If the pending total then drops to 2, the pages list is equal but the second title is not, so the adapter notifies and that title ends in (2). If the same totals are delivered again, nothing is notified.

On the first call from onCreate the totals are still null, so getTotal returns 0 and the members title is the plain name. The adapter starts with empty lists, so this first call differs from what it holds and does notify. The other three tabs never show a zero, because they are only added above zero. One point still has to be checked: if a reload passes null through a total before the new value, observing it would briefly remove that tab. The present code would already do the same if another list delivered a page in that moment, so I expect that totals keep their value during a reload.

Callers are not affected. The home fragment and the photo set browser both open this screen through createIntent, which keeps its parameters. Two comments do need correcting, though: the header, which ties the recompute to delivered pages of three lists, and the one on getItemPosition, which speaks of every setPages call.

A test should pin down the titles for the totals above, including the plain members name at null and at 0. It should also change one total without delivering a page and expect the new number, and let a total fall to 0 and expect its tab to go. Finally, it should repeat identical totals and check that the adapter sends no notification.

@@ -2,8 +2,9 @@
  * Shows the people tied to one album folder on a tabbed pager: members, pending invitations,
  * scheduled invitations and shares. Each list is a PagedData from a view model. onCreate wires
  * observers for all four, and onResume or a pull-to-refresh reloads them together. Tabs other than
- * members appear only while their list's total is above zero, and this is recomputed whenever one
- * of those three lists delivers a page. Member actions from the adapter go through
+ * members appear only while their list's total is above zero, and each tab title carries that
+ * total. Both are recomputed whenever one of those three lists delivers a page or any of the four
+ * totals changes. Member actions from the adapter go through
  * observeOperation, which shows progress, reports errors and reloads the members list on success,
  * with a guard for a reload that was already running.
  */
@@ -240,6 +241,13 @@
             updateTabs()
         }
 
+        // The tab titles show the totals, so a total that changes apart from its page has to reach
+        // them too. None of these observers is called before the activity starts.
+        membersData.total.observe(this) { updateTabs() }
+        pendingInvitationsData.total.observe(this) { updateTabs() }
+        scheduledInvitationsData.total.observe(this) { updateTabs() }
+        sharesData.total.observe(this) { updateTabs() }
+
         // Run once at creation so the members page exists before any list has loaded; the other
         // totals are still null then, and null counts as 0.
         updateTabs()
@@ -264,28 +272,43 @@
     }
 
     /**
-     * Titles for the pager tabs; the members tab follows the same wedding rule as the screen
-     * title.
-     */
-    private fun getPageTitle(page: Page): CharSequence {
-        return when (page) {
+     * Titles for the pager tabs: the name of the list, followed by its total in parentheses once
+     * that is above zero. The members tab follows the same wedding rule as the screen title.
+     */
+    private fun getPageTitle(page: Page): String {
+        val name = when (page) {
             Page.MEMBERS -> getString(if (albumSubtype == AlbumSubtypesType.WEDDINGS) R.string.wedding_members else R.string.manage_members)
             Page.PENDING_INVITES -> getString(R.string.label_invites)
             Page.SCHEDULED_INVITES -> getString(R.string.label_scheduled_invites)
             Page.SHARES -> getString(R.string.label_shares)
         }
+        val total = getTotal(page)
+        return if (total > 0) "$name ($total)" else name
+    }
+
+    /**
+     * The current total of the list behind a page; 0 before the first count has arrived.
+     */
+    private fun getTotal(page: Page): Int {
+        val total = when (page) {
+            Page.MEMBERS -> membersData.total.value
+            Page.PENDING_INVITES -> pendingInvitationsData.total.value
+            Page.SCHEDULED_INVITES -> scheduledInvitationsData.total.value
+            Page.SHARES -> sharesData.total.value
+        }
+        return total ?: 0
     }
 
     // The members page is always there; the other lists get a tab once they hold something.
     private fun updateTabs() {
         val pages = arrayListOf(Page.MEMBERS)
-        if ((pendingInvitationsData.total.value ?: 0) > 0) {
+        if (getTotal(Page.PENDING_INVITES) > 0) {
             pages.add(Page.PENDING_INVITES)
         }
-        if ((scheduledInvitationsData.total.value ?: 0) > 0) {
+        if (getTotal(Page.SCHEDULED_INVITES) > 0) {
             pages.add(Page.SCHEDULED_INVITES)
         }
-        if ((sharesData.total.value ?: 0) > 0) {
+        if (getTotal(Page.SHARES) > 0) {
             pages.add(Page.SHARES)
         }
         pagerAdapter.setPages(pages)
@@ -377,10 +400,21 @@
     inner class InnerPagerAdapter : PagerAdapter() {
 
         private val pages: MutableList<Page> = ArrayList()
-
+        // The title of each page, at the same position as in pages.
+        private val titles: MutableList<String> = ArrayList()
+
+        /**
+         * Does nothing when neither the pages nor their titles differ from the current ones.
+         */
         fun setPages(value: List<Page>) {
+            val newTitles = value.map { this@HierarchyMembersActivity.getPageTitle(it) }
+            if (pages == value && titles == newTitles) {
+                return
+            }
             pages.clear()
             pages.addAll(value)
+            titles.clear()
+            titles.addAll(newTitles)
             notifyDataSetChanged()
         }
 
@@ -392,7 +426,7 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun getPageTitle(position: Int): CharSequence {
-            return this@HierarchyMembersActivity.getPageTitle(pages[position])
+            return titles[position]
         }
 
         // The pages are the lists already in the layout, so nothing is added to the container.
@@ -412,8 +446,9 @@
         }
 
         /**
-         * POSITION_NONE makes the pager treat every page as changed after each setPages, so it
-         * asks for them again through instantiateItem and picks up pages that moved or left.
+         * POSITION_NONE makes the pager treat every page as changed after each setPages that
+         * brings new pages or titles, so it asks for them again through instantiateItem and picks
+         * up pages that moved or left.
          */
         override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
     }
